Pictures that live on another server cannot be shown. Every non-empty picture address passed to the URL overloads of `glideLoad` is forced onto our own image host, so a complete http or https address elsewhere turns into a request that cannot succeed. The view is left with the error drawable.

Let a complete address pointing elsewhere load as it stands, for both image views and bitmap targets, including when our host prefix has already been put in front of it. Relative paths and addresses on our own image host must keep resolving exactly as they do today.

Both private `load` methods build the address the same way. They add the image host prefix when the value contains "/Upload/Image" without it, then remove every occurrence of the prefix and put one in front. That suits the stored paths it was written for, but nothing asks whether the value is already a complete address on some other host. Such a value is treated as a path, and the prefix ends up in front of a second scheme.

Take "https://other/a.png", where "other" stands for any foreign host. Under the present lines it becomes the prefix followed by "https://other/a.png", which is a path on our own server that almost certainly holds nothing, so Glide falls back to the error drawable. Under the new lines it is requested as "https://other/a.png". By contrast, "pics/a.png" gives prefix plus "pics/a.png" before and after, and so does the same path with the prefix already on it.

The pre-prefixed foreign address deserves care. The ImageView `load` compares the value with the bare prefix, which suggests that some callers join the prefix and a stored value themselves before calling. If that stored value is a foreign address, the argument is the prefix followed by "https://other/a.png". Testing only the start of the raw argument would see our own host and keep the broken result. So I drop leading prefixes first and look at what remains; if that starts with "http://" or "https://", it is returned alone.

I drop only leading prefixes before that test, rather than reusing the existing replace-everything step. A foreign address can carry one of our picture addresses inside it, for example as a query value for a resizing service, and stripping the prefix from the middle would damage it. For values that turn out to be relative, the full replace still runs afterwards, so a prefix in the middle of a path is removed as it is now.

The rule belongs in one private helper, `toRequestUrl`, called from both `load` methods. The two copies of the rewriting are equivalent today, and teaching each of them about foreign addresses separately would invite them to drift apart. Another option is a separate public method or a flag for external pictures, but callers such as `BasicInfoActivity` simply pass on whatever `getHeadUrl()` returns, and they should not have to work out which kind of address they hold.

The "/Upload/Image" branch does not need to survive in the helper. It only puts a prefix on a value that has none, and the next statement strips that prefix and adds it again, so for "/Upload/Image/a.png" the outcome is the same with or without it. Keeping it would suggest a special case that has no effect. It also must not run ahead of the new test, since a foreign address may happen to contain the same folder name.

Empty values need no new handling. The ImageView `load` deals with null, empty and bare-prefix values before it rewrites anything. The bitmap variant rewrites first and then compares with the bare prefix; an empty value still comes out as exactly that prefix and still gets the default picture. A null there fails on the first use of the string, as it does now. The scheme test is case-sensitive, so an address written with "HTTPS://" is still treated as a path; I accept that rather than widen the rule. The header comment, which says non-empty URLs are rewritten onto the prefix, has to be corrected too.

A test should pin the address handed to Glide for a relative path, the same path with one and with two leading prefixes, a path containing "/Upload/Image", a foreign http and a foreign https address, a foreign address behind our prefix, and one with our prefix inside its query. It should check both the view and the target route, plus the empty string on each. The view and placeholder choices that follow the rewriting are untouched, so circle views keep their own error picture for foreign addresses as well.

@@ -1,8 +1,9 @@
 /*
  * Loads remote and resource images into ImageViews and Glide targets through one shared instance.
  * The URL overloads return early on a null view or host, let their short forms default both
- * drawables to R.drawable.img, and end in the private load methods. Those methods rewrite
- * non-empty URLs onto a fixed image host prefix and choose placeholder and error drawables by view
+ * drawables to R.drawable.img, and end in the private load methods. Those methods put non-empty
+ * relative URLs behind a fixed image host prefix, request absolute URLs of other hosts as they
+ * stand, and choose placeholder and error drawables by view
  * type. Activity overloads given a real URL skip finishing or destroyed activities and run Glide
  * on the main thread, and glideOnDestroy pauses a host's requests.
  */
@@ -22,6 +23,11 @@
 
 public class GlideLoadUtils {
 	private String TAG = "GlideLoadUtils";
+	/**
+	 * Prefix that relative picture paths are resolved against.
+	 */
+	private static final String IMAGE_HOST = "http://www.images.example/";
+
 	private GlideLoadUtils() {
 	}
 
@@ -191,13 +197,7 @@
 		if (url == null || url.isEmpty() || url.equals("http://www.images.example/")) {
 			Glide.with(context).load("http://www.images.example/Upload/Image/2018/2/7/img.Png").centerCrop().error(R.drawable.img).dontAnimate().crossFade().into(imageView);
 		} else {
-			if (url.contains("/Upload/Image") && !url.contains("http://www.images.example/")) {
-				url = "http://www.images.example/" + url;
-			}
-			// Strips every occurrence of the host prefix and prepends one, so each URL has exactly
-			// one leading prefix: "pics/a.png" and prefix + "pics/a.png" both become prefix +
-			// "pics/a.png".
-			url = "http://www.images.example/" + url.replace("http://www.images.example/", "");
+			url = toRequestUrl(url);
 			if (imageView instanceof CircleImageView) {
 				Glide.with(context).load(url).centerCrop().error(errorImage).dontAnimate().crossFade().into(imageView);
 			} else if (imageView instanceof de.hdodenhof.circleimageview.CircleImageView) {
@@ -216,14 +216,29 @@
 	}
 
 	/**
+	 * Returns the address to request for a non-null url. Leading host prefixes are dropped first,
+	 * and if an absolute http or https URL remains, it is returned as it stands. Anything else
+	 * gets exactly one prefix, at the front: "pics/a.png" and prefix + "pics/a.png" both become
+	 * prefix + "pics/a.png".
+	 */
+	private String toRequestUrl(String url) {
+		String address = url;
+		while (address.startsWith(IMAGE_HOST)) {
+			address = address.substring(IMAGE_HOST.length());
+		}
+		// Only leading prefixes are gone here, so one inside a foreign URL's query survives.
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		return IMAGE_HOST + address.replace(IMAGE_HOST, "");
+	}
+
+	/**
 	 * Normalises before the empty check, so url must be non-null on entry; afterwards it equals
-	 * the bare prefix only if it was empty or the prefix itself.
+	 * the bare prefix only if it was empty or made up of the prefix alone.
 	 */
 	private void load(Context context, String url, com.bumptech.glide.request.target.SimpleTarget target, @DrawableRes int default_image, @DrawableRes int errorImage) {
-		if (url.contains("/Upload/Image") && !url.contains("http://www.images.example/")) {
-			url = "http://www.images.example/" + url;
-		}
-			url = "http://www.images.example/" + url.replace("http://www.images.example/", "");
+		url = toRequestUrl(url);
 		if (url == null || url.isEmpty() || url.equals("http://www.images.example/")) {
 			Glide.with(context).load("http://www.images.example/Upload/Image/2018/2/7/img.Png").asBitmap().centerCrop().error(R.drawable.img).dontAnimate().into(target);
 		} else {
